Loading the US states reports failures in two places, and each one spells out the same pair of log calls by hand: one through LogWrapper, one through android Log. Both methods also carry a local variable that starts as null only so it can be returned after the catch, which hides what a failure yields. The pairing should be written once, and each method should show plainly what it returns on success and on failure. Log texts, tags, call order, null results and method signatures must stay exactly as they are, and the comments should match the behaviour.

Two methods here share a shape. openReader declares a Reader set to null, assigns it inside a try, logs in the catch and returns the variable at the end. loadUsStates does the same with a List. In both catches the logging is a pair: logWrapper.error with the simple class name and a sentence ending in the exception's message, then Log.e with TAG, a short prefix and the exception itself.

The pairing is a rule of this code, yet nothing states it except the class comment and two copies. Anyone who changes how a failed load is reported has to find both and keep them aligned. The null-initialised locals add a smaller cost: to learn what a failure returns, I have to follow the variable from its declaration past the try to the last line. A comment in loadUsStates exists mainly to explain that journey.

I want one private static method that takes the LogWrapper, the reporting object, the two texts and the exception, and makes both calls in the present order. It has to be static because InputStreamReaderFactory is a static nested class with no enclosing UsStateReader to call on. Passing the LogWrapper in matters as well: each class uses its own logWrapper, and a test may well replace one and not the other. Reading the field at the call site keeps that working.

The reporting object is passed so that the class name still comes from getClass().getSimpleName() on the instance that failed. Hard-coding two names would be shorter, but it would give a different result for a subclass. With the logging reduced to one call, each try can return its value directly and each catch can end in return null, so the locals go away and both outcomes sit next to their causes.

Another route would be to drop the catch in openReader, since UnsupportedEncodingException is an IOException and loadUsStates already catches that. I reject it because it changes results: openReader would throw where it returns null today, and the message would become the parse one instead of the read one. Replacing the charset name with a Charset object would change the parameters of openReader, which tests in the package probably stub. Neither is worth it for a tidy-up that should be invisible from outside.

Take a missing asset, where open throws an IOException whose message is "states.json". Today LogWrapper gets "UsStateReader" and "Unable to parse US States: states.json", Log.e gets TAG, "getUsStates: " and the exception, and the caller receives null. Afterwards the same values go out in the same order, and null comes from the catch itself. For openReader with an unknown charset "bogus" and an exception message of "bogus", both forms give "InputStreamReaderFactory", "Unable to read US States: bogus", then "make: " to Log.e, and null.

Some edges stay as they are on purpose. The comment in loadUsStates says the list stays null if reading the asset throws IOException, but Gson wraps read errors and malformed JSON in unchecked exceptions, which that catch does not take. They propagate now and will keep propagating, so I only make the comment say so. The successful result is still the fixed-size list from Arrays.asList. DriversLicensePresenter returns whatever loadUsStates gives it, so the null result in particular must not turn into an empty list here. The class comment also needs rewording, because it should point to the single place where reporting happens.

Tests should pin the visible contract rather than the new method. One case makes the asset open throw and checks the exact LogWrapper arguments and the null result. Another passes openReader an unsupported charset and checks its own class name and text, since mixing up the two reporting objects is the likeliest slip in this change. A third loads a small valid array and checks that the elements come back in order with no error logged.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of US states from the "states.json" asset, reading it as UTF-8 and deserializing
- * it with Gson into a UsState array. Failures are logged through both LogWrapper and android Log.
- * The method then returns null instead of throwing, so callers must handle a null list. The nested
- * InputStreamReaderFactory separates out reader creation and likewise returns null when the
- * charset is unsupported.
+ * it with Gson into a UsState array. An IOException is reported by logFailure, the one place that
+ * writes to both LogWrapper and android Log. loadUsStates then returns null instead of throwing, so
+ * callers must handle a null list. The nested InputStreamReaderFactory separates out reader
+ * creation; it reports an unsupported charset the same way and likewise returns null.
  */
 package com.cyteria.cma.aepmobileapp.registration.confirmaccess.view.driverslicense;
 
@@ -39,14 +39,12 @@
          * the name loadUsStates passes.
          */
         Reader openReader(InputStream inputStream, String charsetName) {
-            Reader usStatesReader = null;
             try {
-                usStatesReader = new InputStreamReader(inputStream, charsetName);
+                return new InputStreamReader(inputStream, charsetName);
             } catch (UnsupportedEncodingException e) {
-                logWrapper.error(this.getClass().getSimpleName(), "Unable to read US States: " + e.getMessage());
-                Log.e(TAG, "make: ", e);
+                logFailure(logWrapper, this, "Unable to read US States: ", "make: ", e);
+                return null;
             }
-            return usStatesReader;
         }
     }
 
@@ -54,20 +52,31 @@
         this.context = context;
     }
 
+    /**
+     * Returns null if opening the asset throws IOException. Gson wraps read errors and malformed
+     * JSON in unchecked exceptions, which are not caught here.
+     */
     public List<UsState> loadUsStates() {
-        // Stays null if opening or reading the asset throws IOException.
-        List<UsState> usStateList = null;
         try {
             InputStream inputStream = context.getAssets().open("states.json");
             Reader usStatesReader = inputStreamReaderFactory.openReader(inputStream, "UTF-8");
             Gson deserializer = gsonFactory.createGson();
             // Arrays.asList gives a fixed-size list backed by the array, so add or remove on the
             // result throws UnsupportedOperationException.
-            usStateList = Arrays.asList(deserializer.fromJson(usStatesReader, UsState[].class));
+            return Arrays.asList(deserializer.fromJson(usStatesReader, UsState[].class));
         } catch (IOException e) {
-            logWrapper.error(this.getClass().getSimpleName(), "Unable to parse US States: " + e.getMessage());
-            Log.e(TAG, "getUsStates: ", e);
+            logFailure(logWrapper, this, "Unable to parse US States: ", "getUsStates: ", e);
+            return null;
         }
-        return usStateList;
+    }
+
+    /**
+     * Reports a failure through both LogWrapper and android Log. The LogWrapper entry carries the
+     * simple class name of source and the exception's message appended to summary.
+     */
+    private static void logFailure(LogWrapper logWrapper, Object source, String summary,
+                                   String logcatMessage, Exception e) {
+        logWrapper.error(source.getClass().getSimpleName(), summary + e.getMessage());
+        Log.e(TAG, logcatMessage, e);
     }
 }
